Every `get()` on this factory updates two static counters shared by all factories and all threads, and takes remainders to choose between branches. None of this contributes to the view that is returned. On a path that runs for each view built, this is wasted work, and concurrent callers compete to write the same memory.

Make `get()` do only what building the view needs, with no writes to shared state. Callers must notice no difference: the providers are still asked once each, in the same order, on every call, and the same kinds of objects come back.

I start from what one `get()` costs today. It reads `flowState`, adds 9, stores the remainder by 128 in `flowMirror` and tests the parity. `createView` does this three more times with 75, 99 and 37, and then reads `flowMirror` to write `flowState`. `newWebView`, which the dispatch should reach with resolved values, does one more read and write. That makes six reads and six writes of static fields for one view, and none of them feeds into the arguments or the result.

The arithmetic itself is cheap. The stores bother me more, because both fields are static: every factory and every thread writes the same two ints. Under concurrent use the cache line holding them moves between cores for no benefit. The provider calls sit between some of these accesses, so I would not count on the JIT to fold them all away. I have no measurements, so I claim only that the work is unnecessary, not how much time it takes.

Before dropping the counters I have to be sure the branches they guard are dead. There are two. In `get()`, an odd sum leads to `4 / 0`. In `createView`, an odd sum leads to a `hashCode()` call on null, right after an extra read of the prefetches provider. If either could run, removing it would change which exceptions callers see.

Parity settles it. `flowState` starts at 1 and `flowMirror` at 0. Each value stored in `flowMirror` is `flowState` plus 9, 75, 99 or 37, all odd numbers, and the remainder by 128 keeps the parity. Each value stored in `flowState` is `flowMirror` plus 89, 123 or 17, also odd. So `flowState` is always odd and `flowMirror` always even, and every sum built from `flowState` is even. The bitwise forms are plain additions too: the and plus the or of `i4` and 99 is `i4 + 99`, and the xor plus twice the and of `i6` and 37 is `i6 + 37`.

A concrete run shows it. Take a fresh class where `newFactory` runs first: `flowState` becomes 89. The next `get()` computes 98, which is even, so there is no division. `createView` computes 164 and stores 36, then computes 188 and stores 60, and again the test is even, so it does not throw. It then stores 126. `newWebView` sets `flowState` to 121, and the end of `createView` sets it to 15. The following call starts with 15 + 9 = 24, which is even again. With the new lines the same two calls return a view each, built from the same three provider results, and no static field is touched.

Threads do not break this argument. The fields are neither volatile nor locked, so a thread may see a stale value or overwrite another thread's store. Every value ever stored in a given field still has the same parity, whichever one is read, and the values stay below 128, so overflow cannot interfere. The failing branches are unreachable under any interleaving, and no caller can depend on them.

I considered going further and having `createView` call `newWebView` directly, skipping `dispatch` and the key reads. That would save more, but the keys come from other classes, and I would have to check that reading them has no side effects and that the selector always picks the same branch. The comment there also says the keys are read again on every call, which reads as intended. I leave that part alone. The counters are private and their effect can be worked out completely from their own assignments, so removing them is the safe gain.

I also rule out making the counters thread-local or reading them less often. Either would reduce contention while preserving bookkeeping that nobody consumes. Resolving the providers once and keeping the values would be faster still, but each `get()` asks the providers afresh today, and a cached value would change what callers receive.

With the counters gone, several locals have no purpose. `newFactory` and `newWebView` held their result only so that a counter update could run before the return, so they can return the new object straight away, with the casts in the constructor call. Positions 0, 1 and 2 are still read and cast in that order, so a short array or a wrong type fails with the same exception. In `createView` the seconds value can go straight into the array literal, because Java evaluates the elements left to right and the provider order is kept.

A test should use three counting providers, create one factory and call `get()` several times. Each provider should be asked exactly once per call, in the order seconds, prefetches, type, and each call should return a new view. Calling `get()` from several threads and expecting no exception is worth adding too. I also want the comment on the provider fields to say that they are the only state, so that a shared counter does not creep back onto this path.

@@ -31,11 +31,10 @@
 				? newFactory(args) : newWebView(args);
 	}
 
-	private static int flowMirror;
-	private static int flowState = 1;
 	/**
 	 * Each provider supplies one argument of the built view, in the order seconds, prefetches,
-	 * type.
+	 * type. These fields are the only state and never change, so get writes nothing that threads
+	 * or factories share here.
 	 */
 	private final Provider<SecondsSource> secondsProvider;
 	private final Provider<PrefetchesSource> prefetchesProvider;
@@ -43,16 +42,8 @@
 
 	@Override
 	public final Object get() {
-		int i = 2 % 2;
-		int i2 = flowState + 9;
-		flowMirror = i2 % 128;
-		int i3 = i2 % 2;
 		// Returns createView's result as an Object.
-		WebViewStartUpCallbackBoundaryInterface view = createView();
-		if (i3 != 0) {
-			int i4 = 4 / 0;
-		}
-		return view;
+		return createView();
 	}
 
 	private WebViewFactory(Provider<SecondsSource> provider, Provider<PrefetchesSource> provider2, Provider<TypeSource> provider3) {
@@ -62,36 +53,15 @@
 	}
 
 	private WebViewStartUpCallbackBoundaryInterface createView() {
-		int i = 2 % 2;
-		int i2 = flowState + 75;
-		flowMirror = i2 % 128;
-		int i3 = i2 % 2;
-		SecondsSource seconds = this.secondsProvider.get();
-		int i4 = flowState;
-		int i5 = (i4 & 99) + (i4 | 99);
-		flowMirror = i5 % 128;
-		if (i5 % 2 != 0) {
-			PrefetchesSource prefetches = this.prefetchesProvider.get();
-			((Object) null).hashCode();
-			throw null;
-		}
 		// Positions match newWebView's casts: index 0 SecondsSource, 1 PrefetchesSource, 2
 		// TypeSource.
-		Object[] args = { seconds, this.prefetchesProvider.get(), this.typeProvider.get() };
-		int i6 = flowState;
-		int i7 = (i6 ^ 37) + ((i6 & 37) << 1);
-		flowMirror = i7 % 128;
-		int i8 = i7 % 2;
+		Object[] args = { this.secondsProvider.get(), this.prefetchesProvider.get(), this.typeProvider.get() };
 		// Keys are read again on every call and go to dispatch with the same selector and check
 		// pair that buildWebView uses.
 		int shift = SafeParcelResponse.shared.shiftKey();
 		int base = CrashlyticsReportSessionEventApplicationExecutionBuilder.baseKey();
 		WebViewStartUpCallbackBoundaryInterface webView = (WebViewStartUpCallbackBoundaryInterface) dispatch(-1089866312,
 				0, args, base, OffsetKeySource.offsetKey(), shift, 1089866313);
-		int i9 = flowMirror;
-		int i10 = ((i9 | 17) << 1) - (i9 ^ 17);
-		flowState = i10 % 128;
-		int i11 = i10 % 2;
 		return webView;
 	}
 
@@ -100,18 +70,7 @@
 	 * supplies them; a shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	private static Object newFactory(Object[] args) {
-		Provider secondsProvider;
-		Provider prefetchesProvider;
-		Provider typeProvider;
-		secondsProvider = (Provider) args[0];
-		prefetchesProvider = (Provider) args[1];
-		typeProvider = (Provider) args[2];
-		int i = 2 % 2;
-		WebViewFactory factory = new WebViewFactory(secondsProvider, prefetchesProvider, typeProvider);
-		int i2 = flowMirror + 89;
-		flowState = i2 % 128;
-		int i3 = i2 % 2;
-		return factory;
+		return new WebViewFactory((Provider) args[0], (Provider) args[1], (Provider) args[2]);
 	}
 
 	/**
@@ -119,18 +78,8 @@
 	 * ClassCastException.
 	 */
 	private static Object newWebView(Object[] args) {
-		SecondsSource seconds;
-		PrefetchesSource prefetches;
-		TypeSource type;
-		seconds = (SecondsSource) args[0];
-		prefetches = (PrefetchesSource) args[1];
-		type = (TypeSource) args[2];
-		int i = 2 % 2;
-		WebViewStartUpCallbackBoundaryInterface webView = new WebViewStartUpCallbackBoundaryInterface(seconds, prefetches, type);
-		int i2 = flowMirror + 123;
-		flowState = i2 % 128;
-		int i3 = i2 % 2;
-		return webView;
+		return new WebViewStartUpCallbackBoundaryInterface((SecondsSource) args[0], (PrefetchesSource) args[1],
+				(TypeSource) args[2]);
 	}
 
 	/**
